The ratio-sizing branch of resolveDimension is hard to read: its guard spells the same two-field test out once per run and assigns a variable halfway through the condition. Make it plain when ratio sizing is skipped, with every computed size staying as it is.

In case 3 of resolveDimension the guard chains four inequalities. Two ask whether hRun has orientation 3 and matchMode 3, and two ask the same of vRun. vRun is declared without a value and assigned inside the third comparison, so a reader has to follow the short-circuit order to know whether it is set. That is also why the next line reads widgetBase2.verticalRun again instead of using vRun, which is not definitely assigned there. The real rule, skip when both runs want ratio sizing, is only stated in the comment.

I want the pair of comparisons to exist once, under a name, as a question a run answers about itself. A private method isSizedByRatio does that and adds nothing to what subclasses such as HorizontalRun or outside callers can reach. Two local booleans would tidy the condition too, but would still repeat the pair of comparisons. With vRun initialised up front, the choice of the other run can use both locals.

Take a horizontal run with orientation 3 and matchMode 3, a vertical run with orientation 1 and matchMode 0, and fwOrientation 0. Today the first two comparisons are false, vRun is assigned, its orientation differs from 3, and the branch goes on to the vertical run's dimension. Under the new condition the first half is false, the second is true, and the same dimension is picked; with ratio 2 and a resolved height of 50 the width is 100, as the comment says. If both runs hold 3 and 3, all four comparisons are false today and both halves are false afterwards, so sizing is skipped either way.

The one difference in evaluation is that verticalRun is always read, even when the horizontal run already settles the condition. It is a plain field read, and vRun is still only dereferenced where verticalRun was before. A test should pin down the both-ratio case leaving the dimension unresolved, and one case per axis where only one run is sized by ratio.

@@ -144,6 +144,13 @@
     }
 
     /**
+     * True when this run takes its size from the other axis: orientation 3 and matchMode 3.
+     */
+    private boolean isSizedByRatio() {
+        return this.orientation == 3 && this.matchMode == 3;
+    }
+
+    /**
      * Both anchors must have targets, because a null result from getTargetAnchor is dereferenced.
      * Nothing happens until both target nodes are resolved.
      */
@@ -184,12 +191,12 @@
                     case 3: {
                         LayoutWidget widgetBase2 = this.widget;
                         ConstraintWidgetBase hRun = widgetBase2.horizontalRun;
-                        ConstraintWidgetBase vRun;
-                        // Ratio sizing is skipped when both runs are in orientation 3 and mode 3.
-                        // A width of ratio times height gives 100 for ratio 2 and height 50; a
-                        // height is width divided by ratio.
-                        if (hRun.orientation != 3 || hRun.matchMode != 3 || (vRun = widgetBase2.verticalRun).orientation != 3 || vRun.matchMode != 3) {
-                            AnchorNode otherDimension = (fwOrientation == 0 ? widgetBase2.verticalRun : hRun).dimension;
+                        ConstraintWidgetBase vRun = widgetBase2.verticalRun;
+                        // Ratio sizing is skipped when both runs ask for it. A width of ratio
+                        // times height gives 100 for ratio 2 and height 50; a height is width
+                        // divided by ratio.
+                        if (!hRun.isSizedByRatio() || !vRun.isSizedByRatio()) {
+                            AnchorNode otherDimension = (fwOrientation == 0 ? vRun : hRun).dimension;
                             if (otherDimension.resolved) {
                                 float ratio = widgetBase2.dimensionRatio;
                                 int otherValue = otherDimension.value;
